The comment list only contacts the server when the user pulls to refresh. A post opened without any loaded comments shows an empty list until the user happens to pull, which looks like the post has no comments at all.

When the fragment is recreated, for example on rotation, the post is read again from the intent or arguments. Comments fetched by a refresh or added locally are lost, and a refresh still running at that moment is dropped silently.

The list should load comments by itself on first display when none are loaded. It should also survive recreation without losing comments or an interrupted load.

Today the fragment gets its post in onCreate, either from the host activity's intent extras or from the arguments, both keyed by the Post class name. When the view is built, onViewCreated calls updateComments, which installs a CommentAdapter over whatever the post already carries. It also pushes the post's paging meta to the paginator. The only place a request is made is loadComments, and the only caller of that is onRefreshComments, the pull-to-refresh listener. So a post that travels in the extras with comments_data null shows an empty list, and the paginator receives a null meta. Nothing happens until the user pulls, which is the first gap.

The second gap comes from onCreate ignoring its savedInstanceState. A refresh reply runs setComments_data with a fresh CommentListPaging holding the new data, links and meta. onDataResponse appends single comments and raises the total. All of that lives only in the post field of the current instance. When the activity is recreated, a new fragment instance runs onCreate and reads the extras again. It gets the post as it was first passed, so the fetched page and any appended comments are gone.

The third gap is about requests in flight. The PagingCallback in loadComments is an anonymous class bound to CommentListFragment.this. If recreation happens while the request is out, the reply lands in the old instance: it writes into that instance's post and calls its updateComments, which finds no view. The new instance never hears about it. Its onViewCreated also forces setRefreshing(false), so the user sees neither a spinner nor the result.

I want one lifecycle story for loading. The saved state becomes the first source of the post, ahead of the extras and arguments. The fragment remembers whether a load is outstanding. It also decides on its own whether the view needs a load when it appears. For that I add two fields. The first, loading, is set when loadComments starts and cleared in both onDataPagingResponse and onError. The second, loadOnShow, means "fetch as soon as the view is shown".

In onCreate, if savedInstanceState holds a Post under the new state key, that post is taken and the method returns early. In that case loadOnShow is restored from the saved flag. Otherwise the existing intent-then-arguments logic runs unchanged. At its end, loadOnShow becomes true when there is a post that has no loaded page. A loaded page means comments_data is non-null and has non-null data; an empty list counts as loaded. A small helper, hasLoadedPage, expresses that test. A post that already carries comments from the caller therefore behaves exactly as today and triggers no request.

onSaveInstanceState stores the post when it is non-null. It also stores a boolean that is true if a request is running or a due load has not started yet. Storing the post needs putSerializable, which compiles only if Post is Serializable. That is probably the case, since the fragment already reads it back through getSerializable from extras and arguments. It still has to be checked that the comment, links and meta classes serialise cleanly, because they travel with it. A very long page enlarges the saved bundle. That is a known trade-off, and I accept it for a single page of comments.

For triggering the load, the view code already suggests the place. onViewCreated posts an empty runnable to the SwipeRefreshLayout. That is the usual way to run something after the layout is attached, so a spinner set from there is actually drawn. I give that runnable a body. When loadOnShow is set and getView() is still non-null, it calls onRefreshComments. That goes through loadComments, which sets the spinner and clears loadOnShow.

The getView() check matters because loadComments dereferences getView() without a guard. The runnable could also run after the view is torn down. In that case loadOnShow simply stays true, and the next onViewCreated posts the runnable again.

I considered starting the request straight from onCreate. I rejected that because there is no view yet to hold the spinner, and loadComments needs one. Starting it synchronously in onViewCreated would work, but the spinner set before the first layout pass sometimes does not show. The posted runnable avoids both problems and puts the empty lambda to use.

The forced setRefreshing(false) in onViewCreated becomes setRefreshing(loading). This matters when the fragment sits on the back stack: its view is destroyed and rebuilt while the instance and its request survive. The rebuilt view should keep spinning until the callback clears it, and the callback already reaches the current view through getView(). After a full recreation loading starts false in the new instance, and the resumed load sets it again.

Some edge cases. If onCreate finds saved state without a Post, it falls back to extras and arguments as before. Without any post, loadOnShow stays false and onRefreshComments still does nothing. If the first-display load fails, onError clears loading and the list stays empty, as after a failed pull today, and the user can pull again. Recreation after such a failure restores the post with no page and a false flag, so it does not retry on its own. That matches what the user saw before rotating.

A comment arriving through onDataResponse while the first load is running is not appended, because no page exists yet. The reply then replaces the page with the server's list, which probably contains that comment. SwipeRefreshLayout does not start a second refresh while one is showing, so two overlapping loads are not expected. Several comments describe the old behaviour and become false: the header's "only queried on a pull-to-refresh", the remark in onViewCreated that no request is made there, the post field's note on where it can come from, and the refresh handler's description. I rewrite those to match.

A concrete case: a post arrives in the extras with comments_data null. Today the list is empty, the paginator gets null, and no request is sent until a pull. With the new lines, onCreate sets loadOnShow to true. The posted runnable fires after layout, the spinner shows and getComments is called. The reply fills comments_data and updateComments rebuilds the adapter. A second case: after a refresh returned five comments with a total of 12, the user adds one, giving six comments and a total of 13, then rotates. Today the new instance reads the extras' post again and shows the original, probably empty page. Now the saved post comes back with six comments and a total of 13, and loadOnShow is false, so no extra request is made.

Tests should pin down several things. A post with no loaded page triggers exactly one getComments call after the view appears. A post with a page triggers none. Saving and restoring state keeps the appended comment and the raised total. A state saved while loading is true sends the request again on recreation. A back-stack view rebuild keeps the spinner on while a request is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments of one post in a pull-to-refresh list and keeps a child paginator in step
  * with the post's paging metadata. The post comes from the host activity's intent extras or from
- * the fragment arguments, both keyed by the Post class name. When the view is built it shows
- * whatever comments the post already carries, and the network is only queried on a
+ * the fragment arguments, both keyed by the Post class name, and after a recreation from the saved
+ * state, which keeps the comments loaded or appended before. When the view is built it shows
+ * whatever comments the post already carries; the network is queried once on first display when
+ * the post has no loaded page yet, again when a recreation interrupted a request, and on every
  * pull-to-refresh, whose result replaces the post's comment page and rebuilds the adapter. As a
  * comment callback it also appends a single new comment to the loaded page and raises the total
  * count.
@@ -43,8 +45,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Bundle key under which the post, with its loaded page and locally appended comments, is kept
+     * across recreation of the fragment.
+     */
+    private static final String STATE_POST = "CommentListFragment.post";
+    /**
+     * Bundle key recording whether a comment request was outstanding or due when the state was
+     * saved.
+     */
+    private static final String STATE_LOADING = "CommentListFragment.loading";
+
+    /**
      * Post being shown; its comments_data holds the loaded page, which refreshes rewrite and new
-     * comments append to. It is null if neither source held a Post.
+     * comments append to. It is null if neither the saved state, the intent extras nor the
+     * arguments held a Post.
      */
     private Post post;
     /**
@@ -52,10 +66,31 @@
      * uses check for null.
      */
     private PaginatorFragment paginator;
+    /**
+     * True while a comment request is outstanding. It is saved so that a recreated fragment can
+     * send the request again, since the reply of the lost one goes to the old instance.
+     */
+    private boolean loading;
+    /**
+     * True when comments should be fetched as soon as the view is shown: the post carries no
+     * loaded page yet, or a request was interrupted by recreation.
+     */
+    private boolean loadOnShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_POST);
+            if (saved instanceof Post) {
+                // The saved post carries the comments fetched or appended before recreation,
+                // which the intent extras and arguments do not.
+                post = (Post) saved;
+                loadOnShow = savedInstanceState.getBoolean(STATE_LOADING, false);
+                return;
+            }
+        }
 
         // The arguments are only read when the activity intent carries no extras
         boolean fromIntent = false;
@@ -80,6 +115,22 @@
                 post = object instanceof Post ? (Post) object : null;
             }
         }
+        // A post that arrives without a loaded page is fetched as soon as the view is shown.
+        loadOnShow = post != null && !hasLoadedPage(post);
+    }
+
+    /**
+     * Keeps the post, including its loaded page and appended comments, and whether a load was
+     * outstanding, so a recreated fragment shows the same list and resumes an interrupted load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (post != null) {
+            outState.putSerializable(STATE_POST, post);
+        }
+        // A load that was due but not yet started counts as outstanding too.
+        outState.putBoolean(STATE_LOADING, loading || loadOnShow);
     }
 
     @Override
@@ -98,21 +149,31 @@
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
-        ((SwipeRefreshLayout) getView().findViewById(ResourceIds.swipeRefreshLayout)).setRefreshing(false);
+        // A view rebuilt while a request is still running keeps showing the spinner until the
+        // reply arrives.
+        ((SwipeRefreshLayout) getView().findViewById(ResourceIds.swipeRefreshLayout)).setRefreshing(loading);
         ((SwipeRefreshLayout) getView().findViewById(ResourceIds.swipeRefreshLayout)).post(() -> {
+            // Runs once the layout is attached so the spinner is drawn. The view may already be
+            // gone by then, in which case the load stays due for the next view.
+            if (loadOnShow && getView() != null) {
+                onRefreshComments();
+            }
         });
         ((SwipeRefreshLayout) getView().findViewById(ResourceIds.swipeRefreshLayout)).setOnRefreshListener(this::onRefreshComments);
-        // Fills the list from the comments the post already carries; no request is made here, only
-        // on refresh.
+        // Fills the list from the comments the post already carries; a due load is started by the
+        // runnable posted above, any other one only on refresh.
         updateComments();
     }
 
     private void loadComments(Post post) {
+        loadOnShow = false;
+        loading = true;
         ((SwipeRefreshLayout) getView().findViewById(ResourceIds.swipeRefreshLayout)).setRefreshing(true);
         PostCommentRepository repository = new PostCommentRepository(getContext());
         repository.getComments(post, new PagingCallback<Comment>() {
             @Override
             public void onDataPagingResponse(List<? extends Comment> data, PagingLinks links, PagingMeta meta) {
+                loading = false;
                 // The reply can arrive after the view is destroyed, so the spinner is only reset
                 // while a view exists.
                 View view = getView();
@@ -141,6 +202,8 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                // A failed load is not retried on its own; a pull starts the next one.
+                loading = false;
                 View view = getView();
                 if (view != null) {
                     ((SwipeRefreshLayout) view.findViewById(ResourceIds.swipeRefreshLayout)).setRefreshing(false);
@@ -185,7 +248,16 @@
     }
 
     /**
-     * Refresh handler; without a post nothing is loaded.
+     * Tells whether the post already holds a page of comments, which may be empty; only then is
+     * the load on first display skipped.
+     */
+    private static boolean hasLoadedPage(Post post) {
+        return post.getComments_data() != null && post.getComments_data().getData() != null;
+    }
+
+    /**
+     * Refresh handler, also used for the load due on first display; without a post nothing is
+     * loaded.
      */
     private void onRefreshComments() {
         if (post != null)
